The phone number list screen hides the list only when it loads and finds no stored numbers. Deleting the last number in the same session leaves an empty list area on screen until the user leaves and comes back. Also, if the stored list turns up empty on resume, the rows from before stay in memory and in the adapter, merely hidden. The screen should treat "no numbers" the same way in both cases, right after load and right after a delete, and its rows should always match what is stored.

Today the only place that decides whether the list view is shown is initData, which runs from onResume. It parses the "phone_list" preference. If the parse gives a non-empty list, it makes the view VISIBLE, points mList at that list and hands it to the adapter. Otherwise it sets the view to GONE and leaves mList and the adapter holding whatever they had before. deleteItem never touches visibility. After the user confirms, it removes the row at the captured position, calls notifyDataSetChanged and writes the shortened list back.

So the empty state depends on how the list became empty. Take one stored number that gets deleted. mList becomes empty, the adapter redraws with no rows, and the stored value becomes the JSON of an empty list, probably "[]". The SwipeRecyclerView stays VISIBLE with nothing in it. Only after the next resume, when the empty parse result falls into the else branch, does the view become GONE. The user sees two different screens for the same state.

The second gap is the else branch itself. Say two rows are on screen and the stored value is then cleared or becomes unreadable before the next resume. Today the view goes GONE, but mList still holds the two old PhoneBean objects and the adapter still binds them. Nothing shows them, yet the in-memory list no longer reflects storage. The field comment also claims that mList is replaced by the parsed list on every resume, which is not true on that branch.

What I want is one rule: the list view is visible exactly when mList has at least one entry. I will put that rule in a small private method, updateListVisibility, and call it from both places where mList changes. I prefer that to copying the setVisibility call into deleteItem. One shared rule keeps load and delete from drifting apart again.

initData will always replace mList. It takes the parsed list when it is non-null and non-empty, and a fresh empty ArrayList otherwise. It then passes mList to setNewData and calls the helper. Passing the empty list to the adapter matters because deleteItem depends on mList and the adapter's data being the same list. It removes from mList and then only calls notifyDataSetChanged. The existing code already relies on setNewData sharing the list it is given, and init does the same with the initial empty list, so I keep that sharing. In deleteItem the helper is called right after notifyDataSetChanged and before the preference write, so the view is hidden the moment the last row goes.

With the new code, deleting the only stored number leaves mList empty. The adapter is notified, the view goes GONE at once, and the stored value is written exactly as before. Deleting index 1 of three entries leaves two entries, the view stays VISIBLE, and the same two entries are stored as today. In the cleared-storage case, mList and the adapter both become empty and the view is GONE, so no stale PhoneBean stays around to be deleted or re-saved later.

Nothing that leaves the screen changes. The preference key and the JSON written are the same, the add entry point and title behave as before, and the screen is still opened the same way from the system settings screen. First launch works as before: init hands the empty mList to the adapter, and onResume then loads the stored list. If nothing is stored, the view is hidden as it was, and now the adapter is also explicitly given an empty list. I will reword the comment in initData and the mList field comment so they describe the new behaviour.

A test should check three things. The list view is GONE right after confirming deletion of the last row. It stays VISIBLE when rows remain. When the stored value is null or "[]" on resume, mList and the adapter data are both empty, not left over from an earlier load.

@@ -36,8 +36,8 @@
     private SwipeRecyclerView mSwipeRecyclerView;
     private PhoneAdapter mAdapter;
     /**
-     * Rows on screen; replaced by the parsed list on each resume and edited in place by
-     * deleteItem.
+     * Rows on screen; replaced on each resume by the parsed list, or by an empty list when
+     * nothing is stored, and edited in place by deleteItem.
      */
     private List<PhoneBean> mList = new ArrayList<>();
 
@@ -87,15 +87,23 @@
 
     private void initData() {
         List<PhoneBean> list = GsonTools.parseResponseListBean(VelretixSharedPreferencesManager.getInstance().readString("phone_list", null), PhoneBean.class);
-        // With no stored entries the list view is hidden, while mList and the adapter keep what
-        // they held before.
+        // With no stored entries mList and the adapter are emptied as well, so the rows always
+        // match what is stored, and the list view is hidden.
         if (list != null && list.size() > 0) {
-            mSwipeRecyclerView.setVisibility(View.VISIBLE);
             mList = list;
-            mAdapter.setNewData(list);
         } else {
-            mSwipeRecyclerView.setVisibility(View.GONE);
+            mList = new ArrayList<>();
         }
+        mAdapter.setNewData(mList);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list view while there is at least one number and hides it once there is none,
+     * whether the list was just loaded or its last entry was deleted.
+     */
+    private void updateListVisibility() {
+        mSwipeRecyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,9 +162,10 @@
             protected void fastClick(View v) {
                 // The position is the one captured when the menu was clicked; after removal the
                 // whole remaining list is written back, so deleting index 1 of three entries
-                // stores the other two.
+                // stores the other two. Deleting the last entry hides the list view right away.
                 mList.remove(position);
                 mAdapter.notifyDataSetChanged();
+                updateListVisibility();
                 VelretixSharedPreferencesManager.getInstance().writeString("phone_list", GsonTools.toJsonStr(mList));
             }
         }).show(getSupportFragmentManager(), "delete_phone");
